Every activity built on the shared base runs NFC foreground dispatch whenever it is in front, and there is no way to opt out. The switch that controls this is private and never changes, so a subclass such as a settings or help screen cannot turn tag dispatch off, nor turn it back on later without waiting for another pause and resume. Subclasses need a supported way to enable or disable dispatch at any time, including while the activity is showing. The choice should survive recreation, and every start must stay paired with exactly one stop.

Today the base class keeps a private boolean, dispatchEnabled, initialised to true. onResume calls nfcManager.startForegroundDispatch(this) when it is true, and onPause calls nfcManager.stopForegroundDispatch(this) under the same condition. The field's own comment admits the weak point: start and stop stay paired only as long as the flag does not change between the two calls. Since nothing in the class ever writes to the flag and subclasses cannot reach it, the flag is always true in practice. Every activity therefore grabs foreground dispatch, and a subclass has no way to say otherwise.

The obvious small step would be to make the field protected and let subclasses flip it. That would be worse than the current state. Suppose a subclass sets it to false while resumed. Dispatch was started in onResume, but onPause now sees false and skips the stop, leaving a registration that outlives the activity's time in front. Flipping it to true while resumed has the opposite problem: nothing starts dispatch until the next onResume, and onPause then calls stop for a dispatch that was never started. A bare flag cannot express "what the subclass wants" and "what is currently registered" at once.

So I keep the flag private and split the state into three booleans. dispatchEnabled keeps meaning what the subclass wants. A new dispatchActive is true only between a start made by this class and its matching stop. A new resumed flag is true between onResume and onPause. Two private helpers do the real work: startDispatch calls startForegroundDispatch and sets dispatchActive, but only when dispatchActive is false. stopDispatch calls stopForegroundDispatch and clears it, but only when it is true. This makes the pairing hold by construction instead of by the flag being stable.

The public face is a protected final setNfcDispatchEnabled(boolean) plus an isNfcDispatchEnabled() getter. The setter records the wish. If the activity is resumed, it then calls startDispatch or stopDispatch at once. If the activity is not resumed, it only records the wish, and onResume acts on it later. Making it final matches dismissLoading, showLoading and the other helpers here. Those are final too, and a subclass has no good reason to change how the bookkeeping works.

onResume sets resumed to true and then calls startDispatch when dispatchEnabled holds. It still calls super.onResume() first. onPause calls super.onPause(), clears resumed, and calls stopDispatch without looking at dispatchEnabled at all. Whether to stop now depends only on whether a start happened. For the default path, where the flag is true throughout, the calls to the manager are exactly what they are today: one start per resume, one stop per pause.

The two examples the comment warns about now behave correctly. Take an activity in front with dispatch running: resumed is true and dispatchActive is true. Under the present code, if the flag could somehow become false here, onPause would skip the stop. With the new code, setNfcDispatchEnabled(false) immediately calls stopForegroundDispatch and sets dispatchActive to false. The later onPause finds nothing active and calls nothing. Now take a resumed activity with dispatch off, and call setNfcDispatchEnabled(true). Dispatch starts right away and is stopped once in onPause.

Calling the setter with the value already in effect is harmless. Enabling twice while resumed starts once, because the second call finds dispatchActive already true. Disabling while paused touches nothing. A subclass can call the setter from its init override during onCreate, before any resume. resumed is still false there, so only the wish is stored, and the first onResume honours it. That seems the most natural place for an activity that never wants dispatch to say so.

Recreation is the other gap. If a subclass turns dispatch off and the activity is then recreated, for example on rotation, the new instance starts with the field at true again and would grab dispatch on its first resume. I save dispatchEnabled in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is not null, I read it back with a default of true. A subclass that disabled dispatch and was recreated gets false back, and onResume does not start anything. The key is new and lives only in the instance-state bundle, so no stored setting or server contract is touched.

Where to restore matters. I do it in onCreate after activityContext is set and before requestWindowFeature and init, not inside init. There are two reasons. init is documented as something subclasses override, and one that forgets super would otherwise lose the restore. Also, running before init means a subclass that sets the flag explicitly in init still wins over the restored value. That is the order I would expect: saved state first, then the code's own decision.

Some things stay as they are. nfcManager still comes from init, so a subclass that overrides init without calling super still ends up with a null manager. That is already stated in the init comment, and guarding it is not part of this feature. onDestroy keeps its System.gc() call. The loading and alert dialog helpers are untouched. The dispatchEnabled comment no longer holds, since pairing no longer depends on the flag staying fixed. I rewrite it to explain what the flag means now, and document the two new fields next to it.

A test for this, likely driven through a lifecycle controller with a mock NfcManager, should check a few things. A normal resume then pause gives exactly one start and one stop. Disabling while resumed gives an immediate stop and no second stop on pause. Enabling while resumed gives an immediate start and a single stop on pause. Disabling in init leads to no calls at all across resume and pause. A saved-state round trip with dispatch off leaves the new instance off. Repeated enables or disables should never give more than one start between stops.

Callers that do nothing new see no difference. Every existing subclass still gets dispatch started on resume and stopped on pause in the same order relative to the super calls. The only things a subclass can now notice are the two new protected methods and the extra boolean in the saved instance state.

@@ -29,10 +29,24 @@
      */
     protected NfcManager nfcManager;
     /**
-     * Checked in both onResume and onPause, so start and stop stay paired as long as it does not
-     * change between the two calls.
+     * Key under which dispatchEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_DISPATCH_ENABLED = "BaseActivity.dispatchEnabled";
+    /**
+     * Whether NFC foreground dispatch should run while this activity is in front. Subclasses change
+     * it through setNfcDispatchEnabled, which also starts or stops dispatch at once when the
+     * activity is already resumed. It survives recreation through the saved instance state.
      */
     private boolean dispatchEnabled = true;
+    /**
+     * True between a startForegroundDispatch call made here and the matching stop, so onPause only
+     * stops what was actually started.
+     */
+    private boolean dispatchActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Does nothing if init has not run or the dialog is already hidden.
@@ -43,6 +57,26 @@
     	}
     }
     
+    /**
+     * Turns NFC foreground dispatch on or off for this activity. While the activity is resumed the
+     * change takes effect at once; otherwise it is applied on the next onResume.
+     */
+    protected final void setNfcDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startDispatch();
+        } else {
+            stopDispatch();
+        }
+    }
+
+    protected final boolean isNfcDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
     /**
      * Runs from onCreate after the title feature is requested, so subclasses that override it must
      * call super or nfcManager and loadingDialog stay null.
@@ -83,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activityContext = this;
+        // Restored before init so that a subclass setting the flag in init still has the last word.
+        if (savedInstanceState != null) {
+            dispatchEnabled = savedInstanceState.getBoolean(STATE_DISPATCH_ENABLED, true);
+        }
         // Android rejects feature requests once content is set, so this comes first and init runs
         // after it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,18 +134,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCH_ENABLED, dispatchEnabled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (dispatchEnabled) {
-            nfcManager.stopForegroundDispatch(this);
-        }
+        resumed = false;
+        stopDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (dispatchEnabled) {
+            startDispatch();
+        }
+    }
+
+    private void startDispatch() {
+        if (!dispatchActive) {
             nfcManager.startForegroundDispatch(this);
+            dispatchActive = true;
+        }
+    }
+
+    private void stopDispatch() {
+        if (dispatchActive) {
+            nfcManager.stopForegroundDispatch(this);
+            dispatchActive = false;
         }
     }
 
